A list of views given a throttled click handler throttles each view separately, so tapping two different buttons in quick succession runs the handler twice and can, for example, open two screens. Callers need a way to have one accepted click hold back every view in the list for the interval. Existing throttled click calls, on lists and on single views, must behave as they do today.

`List<View>.setSingleClick` loops over the list and calls `setSingleClick` on each view. That function declares `lastClickMills` as a local variable and captures it in the click listener, so every view ends up with its own timestamp. This works for independent buttons. It does not help when the views are alternatives, such as menu entries that each open a screen, because a quick tap on a second entry is checked against a timestamp that the first tap never touched.

Take two views A and B with the default interval of 1000, where A is clicked at 10000 and B at 10400. Today both clicks reach the handler: B's `lastClickMills` is still 0, so the difference is far above the interval. With one timestamp for the group, A passes and stores 10000, and B computes 400, which is not `>= interval`, so it is ignored. A click on B at 11000 gives exactly 1000 and passes.

Changing `List<View>.setSingleClick` itself to share the timestamp would silently drop clicks that callers get now, so the shared behaviour has to be opt-in. A Boolean parameter is awkward here. Placed before `onclick`, it breaks any call that passes the interval and the handler positionally inside the parentheses; placed after it, it breaks the trailing-lambda form. A separate function, `setGroupSingleClick`, with the same two parameters and the same default interval avoids both problems and states the intent at the call site.

I don't want two copies of the throttle check. The only real difference is where the timestamp lives relative to the loop, so the existing listener body can move under `setGroupSingleClick`, with `lastClickMills` declared once outside `forEach`. `View?.setSingleClick` then becomes a group of one through `listOfNotNull(this)`. A null receiver produces an empty list, so still no listener is set, just as `this?.run` skips it today. The per-view list function keeps calling `setSingleClick` for each element, so each view still gets a separate timestamp; its comment only needs to point to the group variant. The cost is one tiny list per single-view call at setup time, which is negligible.

The handler still receives the clicked view, so a group handler can tell which entry was tapped. Setting a listener replaces the previous one, so a view that is put into two groups follows only the last call. Tests should pin down that a click on B within the interval after A is ignored in a group, that a click at exactly the interval passes, and that an ignored click does not extend the window. They should also check that the per-view list version still fires for both A and B, and that a null view is accepted without error. Since the check reads `System.currentTimeMillis()`, such tests need a controllable clock or a short interval with real waits.

@@ -162,7 +162,8 @@
  */
 fun List<View>.setSingleClick(interval: Int = 1000,
                               onclick: ((View) -> Unit)) {
-    // Each view gets its own separate timer, so clicks on one view do not block the others.
+    // Each view gets its own separate timer, so clicks on one view do not block the others. Use
+    // setGroupSingleClick when one accepted click has to block the whole list.
     forEach {
         it.setSingleClick(interval, onclick)
     }
@@ -173,12 +174,23 @@
  */
 fun View?.setSingleClick(interval: Int = 1000,
                          onclick: ((View) -> Unit)) {
+    // A single view is a group of one, so it keeps its own timer. A null view gives an empty
+    // group, and no listener is set.
+    listOfNotNull(this).setGroupSingleClick(interval, onclick)
+}
+
+/**
+ * 整组 view 共用一个计时器的点击监听器，一秒钟内整组只响应一次
+ */
+fun List<View>.setGroupSingleClick(interval: Int = 1000,
+                                   onclick: ((View) -> Unit)) {
     // The first click always passes. With 1000 ms, clicks at t, t+400 and t+1000 fire at t and
-    // t+1000. The timestamp moves only on accepted clicks, so ignored clicks do not stretch the
-    // window. Exceptions thrown by onclick are caught and printed.
+    // t+1000, no matter which views of the list they hit. The timestamp moves only on accepted
+    // clicks, so ignored clicks do not stretch the window. Exceptions thrown by onclick are
+    // caught and printed.
     var lastClickMills = 0L
-    this?.run {
-        setOnClickListener { v ->
+    forEach { view ->
+        view.setOnClickListener { v ->
             try {
                 val currentMills = System.currentTimeMillis()
                 if (currentMills - lastClickMills >= interval) {
